LocationFilterSelectionBar does nothing when a chip joins the row outside the visible part. Someone who picks another location may see no sign that the pick registered until they swipe the row. The row also holds its scroll position by index, so it shifts when an earlier selection is removed.

When a selection is added while the bar is on screen, its chip should be scrolled fully into view, unless it already is. Removals should leave the other chips in place where possible, and first display should not scroll. Titles, locked chips, repeated selections and click reporting stay as they are.

The bar puts its chips into a LazyRow with a plain items(selectedList) call and passes the LazyListState straight through. Nothing here reacts when selectedList changes. If a new selection lands past the right edge, the composable emits its chip only when the user scrolls there. So the row reports the user's choices and yet can hide the most recent one.

The second weakness has the same root. Because items(selectedList) gets no key, the lazy list identifies each chip by its index. With eight chips and the third one first in view, the state holds index 2. If the selection at index 0 disappears, index 2 now means what used to be the fourth chip, so the row appears to jump by one chip although the user did not scroll.

Both problems need a stable identity for a selection. The obvious candidate is the ExploreSelectLocationData object itself, but that depends on how its equality is defined, and a lazy list key on Android must also be storable in a Bundle. I would rather build a String from values this file already reads: location.key and district.display. The district probably has a key of its own too, but I do not need to assume that.

Uniqueness needs care, because the comment above items says the row shows exactly what the caller passes and does not remove duplicates. A LazyRow throws when two visible items share a key, so a naive key would turn a harmless repeated chip into a crash. I therefore count occurrences of each identity and put the count first. Location "c" with district "D" gets "0|c|D", and a second copy gets "1|c|D". Since the digits before the first separator are the count, and the count differs for equal identities, no two keys can match, even if a location key contains the separator.

The keys, titles and enabled flags all derive from the same three inputs, so I compute them together in toSelectionChips as a list of LocationSelectionChip. The scroll logic needs the keys before the LazyRow content runs, which is why this work cannot stay inside the item lambda. The title and lock rules move there unchanged: a chip is disabled when its location key equals the first entry of locationList, and it takes the country name only when it is disabled and its district is empty. With country "A", a locked location "B" and no district, the title is "A B" before and after.

I deliberately do not wrap that computation in remember. If a caller passes a snapshot list and mutates it in place, remember keyed on the same list instance could return stale chips. Reading the list directly during composition subscribes to its changes, and mapping a handful of selections is cheap. The empty check then uses chips as well, so the placeholder and the chips always come from one reading of the list.

To detect an addition, ScrollToAddedChip remembers the previous keys and looks for the last key that was not among them. Comparing sizes would be simpler, but it misses a swap, where one selection is removed and another added in the same update. It would also say nothing about where the new chip is, and the caller decides the order. If several selections arrive at once, I choose the last of them in list order, because only one can be the scroll target and appending is the likeliest case.

The remembered keys start out as the current keys, so the first composition finds no addition and leaves the position alone. That matters after recreation, when a remembered LazyListState restores its saved position: scrolling then would override it. Removing a selection also finds no new key, so it never triggers a scroll. A chip replacing the placeholder is an addition, but it is normally fully visible already.

The visibility check reads layoutInfo, which must describe the new list and not the one from before the change. An effect may start before the layout pass that follows composition, so I wait for one frame with withFrameNanos first. I store the new keys after that wait, not before it. If another change restarts the effect while it is waiting, the pending addition is then still recognised. I store them before the animation, so a user drag that cancels the scroll does not cause it to be tried again on the next change.

Take a viewport 360 pixels wide at density 1, with the 20 dp horizontal content padding and chips 100 pixels wide. In item coordinates the viewport runs from -20 to 340, and with the 10 dp gap the chips start at 0, 110, 220 and 330. Today, adding the fourth chip leaves the scroll at zero, so only 10 of its 100 pixels show. With the change, 330 plus 100 is 430, which exceeds 340, so animateScrollToItem(3) runs. The content can move by at most 110 pixels, and the chip settles at 220 to 320, entirely in view.

In the same setup the third chip ends at 320, which is within 340, so adding it causes no movement under either version. That is why I check visibility and do not always call animateScrollToItem: on a longer row, an unconditional call would drag a perfectly visible chip towards the start edge. A chip wider than the viewport never counts as fully visible, so it is scrolled to its beginning, which is the most useful part of its title.

Keys alone would make one case worse. Once the lazy list follows the first visible chip by key, a selection inserted ahead of it stays off-screen to the left, whereas index tracking would have revealed it. The scroll on addition covers this, because the inserted key is new and not visible. Keys and scrolling therefore belong in the same change.

Nothing changes in how the bar is called, and onClick still receives the original selection object, which each chip carries. The visible difference for callers is that a LazyListState they pass in may now be animated by the bar after an addition. A caller that runs its own scroll on the same state at that moment would compete with this one, since the later scroll cancels the earlier. Whether any caller does so still has to be checked, and the KDoc should state the new behaviour.

A Compose test should render the bar in a narrow width, append a selection beyond the edge and assert that its chip is displayed once the row is idle. It should also insert a selection before the first visible chip, add one that already fits and expect no movement, and remove an off-screen earlier selection and expect the same first visible chip. Two equal selections must render as two chips without an exception. A final case should start with a long list and confirm that the row begins at its initial position.

@@ -3,7 +3,8 @@
  * own selection back through onClick. When nothing is selected, a blank placeholder takes the
  * chip's place. Each selection is compared with the first entry of locationList: a match gets a
  * disabled chip with no close icon, and it takes the country name in its title when it has no
- * district.
+ * district. A chip added while the row is on screen is scrolled into view unless it is already
+ * fully visible.
  */
 package com.selrilor.presentation.ui.location.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -23,6 +25,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +48,8 @@
 
 /**
  * The caller may pass its own state to control or observe scrolling; otherwise a remembered one
- * keeps the scroll position across recompositions.
+ * keeps the scroll position across recompositions. Either way, the bar animates the state when a
+ * selection is added whose chip is not fully visible; the first display never scrolls.
  */
 @Composable fun LocationFilterSelectionBar(
     modifier: Modifier,
@@ -50,6 +59,9 @@
     selectedList: List<ExploreSelectLocationData>,
     onClick: (ExploreSelectLocationData) -> Unit,
 ) {
+    val chips = toSelectionChips(country, locationList, selectedList)
+    ScrollToAddedChip(state = state, chips = chips)
+
     LazyRow(
         modifier = modifier
             .defaultMinSize(minHeight = 55.dp),
@@ -58,7 +70,7 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (selectedList.isEmpty()) {
+        if (chips.isEmpty()) {
             // A single-space Text with the same padding, style and single-line settings as a chip,
             // so the row keeps a chip's height while nothing is selected.
             item {
@@ -80,26 +92,93 @@
         } else {
             // One chip per selection, in list order; the row shows exactly what the caller passes
             // and does not remove duplicates.
-            items(selectedList) {
-                // A selection matching the first location can't be removed and is titled with the country
-                val isEnable = it.location.key != locationList.firstOrNull()?.key.orEmpty()
-
-                // Example: with country "A", location "B" and an empty district on the locked
-                // entry, the title is "A B"; an enabled "B" with district "C" gives "B C"; an
-                // enabled "B" with an empty district gives "B " trimmed to "B".
+            // The keys keep the row in place when a chip before the visible ones is removed.
+            items(chips, key = { it.key }) { chip ->
                 LocationFilterSelectionItem(
-                    title = if (it.district.display.isEmpty() && isEnable.not()) {
-                        "${country.display} ${it.location.display}".trim()
-                    } else {
-                        "${it.location.display} ${it.district.display}".trim()
-                    },
-                    isEnable = isEnable,
-                    onClick = { onClick(it) },
+                    title = chip.title,
+                    isEnable = chip.isEnable,
+                    onClick = { onClick(chip.selection) },
                 )
             }
         }
     }
 }
+
+/**
+ * One chip of the row. The key is unique within the row and stays with the selection when other
+ * selections come and go.
+ */
+private data class LocationSelectionChip(
+    val key: String,
+    val title: String,
+    val isEnable: Boolean,
+    val selection: ExploreSelectLocationData,
+)
+
+private fun toSelectionChips(
+    country: ExploreFilterModel,
+    locationList: List<ExploreFilterModel>,
+    selectedList: List<ExploreSelectLocationData>,
+): List<LocationSelectionChip> {
+    val lockedKey = locationList.firstOrNull()?.key.orEmpty()
+    val occurrences = mutableMapOf<String, Int>()
+
+    return selectedList.map {
+        // A selection matching the first location can't be removed and is titled with the country
+        val isEnable = it.location.key != lockedKey
+
+        // Repeated selections are allowed, but LazyRow rejects repeated keys, so the key starts
+        // with the number of equal selections before this one.
+        val identity = "${it.location.key}|${it.district.display}"
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+
+        // Example: with country "A", location "B" and an empty district on the locked
+        // entry, the title is "A B"; an enabled "B" with district "C" gives "B C"; an
+        // enabled "B" with an empty district gives "B " trimmed to "B".
+        LocationSelectionChip(
+            key = "$occurrence|$identity",
+            title = if (it.district.display.isEmpty() && isEnable.not()) {
+                "${country.display} ${it.location.display}".trim()
+            } else {
+                "${it.location.display} ${it.district.display}".trim()
+            },
+            isEnable = isEnable,
+            selection = it,
+        )
+    }
+}
+
+/**
+ * Scrolls to the last chip that was not in the row before, unless it is already fully visible.
+ */
+@Composable
+private fun ScrollToAddedChip(
+    state: LazyListState,
+    chips: List<LocationSelectionChip>,
+) {
+    val keys = chips.map { it.key }
+    var previousKeys by remember { mutableStateOf(keys) }
+
+    LaunchedEffect(state, keys) {
+        // Wait for a frame so that layoutInfo describes the new chips.
+        withFrameNanos { }
+        val addedIndex = keys.indexOfLast { it !in previousKeys }
+        // Stored before scrolling, so a scroll cancelled by the user is not tried again.
+        previousKeys = keys
+
+        if (addedIndex >= 0 && state.layoutInfo.isFullyVisible(keys[addedIndex]).not()) {
+            state.animateScrollToItem(addedIndex)
+        }
+    }
+}
+
+private fun LazyListLayoutInfo.isFullyVisible(key: String): Boolean =
+    visibleItemsInfo.any {
+        it.key == key &&
+            it.offset >= viewportStartOffset &&
+            it.offset + it.size <= viewportEndOffset
+    }
 
 /**
  * Draws one pill-shaped chip; isEnable controls both whether the chip reacts to taps and whether
